setTags and deleteTags report success as soon as the subscribe and unsubscribe requests have been issued, without waiting for them to finish. If a topic change later fails, for example because the device is offline or the request is rejected, the caller still gets code 1 and never learns that a tag did not take effect. The listener should only get its result once every topic change has finished. On success it should keep the same code. On failure it should get an error that names the topics that failed, so apps can retry or tell the user.

Today handleFCMTopic loops over the tags and calls either subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging.getInstance() for each one. Both calls return a Task, and the code drops it. Right after the loop it builds new IMSDKResult(1, 1, "") and hands it to the listener. The existing comment admits this: the code only means every call was issued, not that the topic changes finished. A caller of setTags therefore cannot tell a topic that was really subscribed from one whose request later failed on the Firebase side.

The only failure the current code reports is an IllegalArgumentException thrown while the request is issued. That exception means the topic name was refused before any network work. It becomes code 11 with the exception's message. Everything that fails asynchronously is silently turned into success. That gap is the one I want to close, and it belongs to this class: it is the adapter between the SDK's listener interface and Firebase's Task-based API. Any similar adapter would have the same issue with its own backend, but the fix here depends on Firebase's Task semantics.

The file already shows the pattern to follow. registerPush does not report synchronously. It attaches an OnCompleteListener to the getToken task and calls the listener from onComplete, with 1, 1, "" on success and 9999, 0 with a message on failure. I can treat topic changes the same way, so the two asynchronous operations in the class report in the same style and with the same failure code.

There are several tasks per call, one for each tag. The Task library the file already depends on has Tasks.whenAll, which takes a collection of tasks and returns a Task<Void> that completes once all of them have completed. It succeeds only if every one succeeded. I will collect each returned Task<Void> into a list and attach one OnCompleteListener to the combined task, which gives exactly one callback per setTags or deleteTags call. The other option, chaining a listener on each task and counting completions by hand, would need a shared counter and careful handling so the listener fires once. whenAll already does that, so I see no reason to rebuild it. The new import is com.google.android.gms.tasks.Tasks, next to the Task and OnCompleteListener imports. I also need java.util.ArrayList for the lists.

When the combined task fails, a bare 9999 would not be much use to a caller that passed several tags. So in onComplete I walk the individual tasks and collect the names of those whose isSuccessful is false. To pair each task with its topic reliably, I record the topic string in a parallel list at the moment its task is added, rather than indexing back into the caller's tagArr. The caller might reuse or modify that list before the callback runs, and the parallel lists stay in step by construction. Each failed topic is logged through IMLogger.d with its exception message. A cancelled task has no exception, so the log says "canceled" instead of dereferencing null. This avoids the unchecked getException().getMessage() pattern that registerPush uses. The names are joined with ", " into the result message, prefixed by "Firebase topic subscribe failed : " or "Firebase topic unsubscribe failed : " depending on the direction.

I keep the result codes that already exist rather than inventing new ones. Success stays 1, 1, "". An empty or null list stays 11, 11, "tags should not empty or null", with no Firebase call. A synchronous IllegalArgumentException stays 11, 11 with the exception message. The new asynchronous failure uses 9999, 0, as registerPush does for a failed token task, so callers that already handle that code for registration handle it here too.

The IllegalArgumentException case needs care. The loop still stops at the first refused topic, and the earlier calls have already been issued. I do not wait for those earlier tasks. The exception already tells the caller the call as a whole was rejected, and waiting would mean holding back the error for requests that do not change the answer. The existing comment says calls for earlier tags are not undone. I extend it to say their tasks are also not awaited, and I return right after reporting so the whenAll step never runs for a partial list.

The biggest behavioural difference a caller will see is timing. Today the listener is called before setTags or deleteTags returns. With the change, success and asynchronous failure arrive later, from the Task callback, which probably runs on the main thread like the getToken callback in registerPush. Code that assumes the result is already there when setTags returns would now see it later. The SDK's listener interface is asynchronous by nature, and registerPush already behaves this way, so I think this is acceptable and is what the feature is for. The empty-list and IllegalArgumentException paths still report before returning, since no task is involved. The class header and the method docs need to say all of this.

The restructured method checks the empty or null case first and returns early, so the wait does not have to live inside nested branches. The repeated "if (listener != null) listener.onResult(...)" becomes a small private helper inside the same method region, which keeps the optional-listener rule in one place across the three exit paths plus the asynchronous one. The behaviour for a null listener does not change: nothing is called. The Firebase work still happens, as it does today.

Two examples. Take setTags with ["news", "sale"] where the "sale" subscription fails on the network. Today the listener gets IMSDKResult(1, 1, "") at once. With the change it gets nothing until both tasks finish, and then IMSDKResult(9999, 0, "Firebase topic subscribe failed : sale"), with a debug line naming "sale" and its error. If both succeed, the result is IMSDKResult(1, 1, "") as before, just later. For deleteTags with an empty list, both the present and the new code log "tags is empty or null" and report 11, 11, "tags should not empty or null" before returning.

One subtle point is whether whenAll could finish before some of its inputs have. It does not: it waits until every task has completed and only then marks itself successful or failed. So reading isSuccessful on each member task inside onComplete is safe. None of them is still pending when the callback runs.

The comments that the change would make false need updating. The note after the loop says the code only means the calls were issued, and that is no longer true. I replace it with one that describes waiting on all tasks. The handleFCMTopic Javadoc still promises exactly one result in every case, which stays true, and I add that success and asynchronous failures arrive after the tasks complete. The header's sentence about tags becoming topic subscriptions gains a note that the result reflects the finished topic changes. setTags and deleteTags get short Javadoc so callers of those public methods see the timing without reading the private helper.

A test should pin down several things with mocked FirebaseMessaging tasks. All tasks succeeding yields exactly one 1, 1, "" result, delivered only after the last task completes. One failing task among several yields 9999, 0 with only that topic's name in the message. Several failures are listed in tag order, separated by ", ". A cancelled task counts as failed without crashing on a null exception. An IllegalArgumentException on the second tag reports 11 once and never a later 9999. An empty list reports 11 without touching Firebase. A null listener never throws on any of these paths.

@@ -2,8 +2,8 @@
  * Connects the SDK's push interface to Firebase Cloud Messaging. registerPush makes sure a
  * FirebaseApp named IMSDK exists, requests a token and passes it to the listener inside the
  * result's extra JSON. setTags and deleteTags turn tags into topic subscriptions and
- * unsubscriptions. Each outcome is reported through the optional listener, and a null listener is
- * skipped.
+ * unsubscriptions and report once every topic change has finished, naming the topics that failed.
+ * Each outcome is reported through the optional listener, and a null listener is skipped.
  */
 package com.tencent.imsdk.android.push.firebase;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.android.tools.InnerStat;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebasePush extends IMSDKPushBase {
@@ -103,10 +105,18 @@
         }
     }
 
+    /**
+     * Subscribes to one topic per tag. The listener is called after all subscriptions finish, so
+     * it may run after this method has returned.
+     */
     public void setTags(List<String> tagArr, final IMSDKResultListener<IMSDKResult> listener) {
         handleFCMTopic(false, tagArr, listener);
     }
 
+    /**
+     * Unsubscribes from one topic per tag. The listener is called after all unsubscriptions
+     * finish, so it may run after this method has returned.
+     */
     public void deleteTags(List<String> tagArr, final IMSDKResultListener<IMSDKResult> listener) {
         handleFCMTopic(true, tagArr, listener);
     }
@@ -114,33 +124,66 @@
     /**
      * Shared by setTags (subscribe) and deleteTags (unsubscribe). A null or empty list gets code
      * 11 without any Firebase call, and in every case the listener receives exactly one result.
+     * Success (code 1) and failed topic changes (code 9999) arrive after all topic tasks complete.
      */
     private void handleFCMTopic(boolean isDeleteTags, List<String> tagArr, final IMSDKResultListener<IMSDKResult> listener) {
-        IMSDKResult retResult;
-        if (tagArr != null && tagArr.size() > 0) {
-            IMLogger.d("tags size = " + tagArr.size() + (isDeleteTags ? ", delete topic" : ", subscribe topic"));
-            try {
-                for (String s : tagArr) {
-                    if (isDeleteTags) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
-                    } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(s);
+        if (tagArr == null || tagArr.size() == 0) {
+            IMLogger.d("tags is empty or null");
+            notifyTopicResult(listener, new IMSDKResult(11, 11, "tags should not empty or null"));
+            return;
+        }
+        IMLogger.d("tags size = " + tagArr.size() + (isDeleteTags ? ", delete topic" : ", subscribe topic"));
+        final List<String> topics = new ArrayList<String>();
+        final List<Task<Void>> topicTasks = new ArrayList<Task<Void>>();
+        try {
+            for (String s : tagArr) {
+                Task<Void> topicTask;
+                if (isDeleteTags) {
+                    topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
+                } else {
+                    topicTask = FirebaseMessaging.getInstance().subscribeToTopic(s);
+                }
+                topics.add(s);
+                topicTasks.add(topicTask);
+            }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from either call stops the loop; calls already made
+            // for earlier tags are not undone and their tasks are not awaited.
+            notifyTopicResult(listener, new IMSDKResult(11, 11, e.getMessage()));
+            return;
+        }
+        final String action = isDeleteTags ? "unsubscribe" : "subscribe";
+        // Wait for every topic task, so a success code means all topic changes finished and a
+        // failure names each topic whose task failed or was canceled.
+        Tasks.whenAll(topicTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    notifyTopicResult(listener, new IMSDKResult(1, 1, ""));
+                    return;
+                }
+                StringBuilder failedTopics = new StringBuilder();
+                for (int i = 0; i < topicTasks.size(); i++) {
+                    Task<Void> topicTask = topicTasks.get(i);
+                    if (!topicTask.isSuccessful()) {
+                        Exception error = topicTask.getException();
+                        IMLogger.d("Firebase " + action + " topic " + topics.get(i) + " fail with error : "
+                                + (error == null ? "canceled" : error.getMessage()));
+                        if (failedTopics.length() > 0) {
+                            failedTopics.append(", ");
+                        }
+                        failedTopics.append(topics.get(i));
                     }
                 }
-                // subscribeToTopic and unsubscribeFromTopic return Tasks that are not awaited, so
-                // this code only means every call was issued, not that the topic changes finished.
-                retResult = new IMSDKResult(1, 1, "");
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from either call stops the loop; calls already made
-                // for earlier tags are not undone.
-                retResult = new IMSDKResult(11, 11, e.getMessage());
+                notifyTopicResult(listener, new IMSDKResult(9999, 0,
+                        "Firebase topic " + action + " failed : " + failedTopics));
             }
-        } else {
-            IMLogger.d("tags is empty or null");
-            retResult = new IMSDKResult(11, 11, "tags should not empty or null");
-        }
+        });
+    }
+
+    private void notifyTopicResult(IMSDKResultListener<IMSDKResult> listener, IMSDKResult result) {
         if (listener != null) {
-            listener.onResult(retResult);
+            listener.onResult(result);
         }
     }
 }
